The three private senders behind every request (`_postGetJson`, `_get` and `_post`) each carry their own full copy of the same transport code. That code builds the multipart parts, fetches the user agent, runs the three-attempt retry loop, checks for status 200 and releases the connection. A fix to timeouts, retries or part building has to be made three times, and a missed copy would make some endpoints behave differently from others. I want one transport path behind all three senders. Requests, retries, errors and replies should stay exactly as they are for every public method.

Today each of the three private senders opens with the same sequence. It calls getUserAgent, sizes a Part array from the params and files maps, fills it with StringPart and FilePart objects, and then runs a do-while loop. Each pass of that loop creates a fresh HttpClient through getHttpClient and a fresh PostMethod through getHttpPost. It wraps the parts in a MultipartRequestEntity, executes the method, throws AppException.http for any status other than 200, and reads the body as a string before the finally block releases the connection. The catch blocks for HttpException and IOException raise the attempt counter, sleep a second and continue while time is below RETRY_TIME. On the last attempt they throw AppException.http or AppException.network. The three copies agree line for line in this part. Only `_postGetJson` carries the explanatory comments.

Where the senders differ is before and after that block. `_get` first rewrites the URL through _MakeURL and prints it, then does the same work as the others. `_postGetJson` parses the body into ResultJson and checks the flag. `_post` and `_get` hand the body to GsonTools.jsonToBeans with the caller's Type. The duplicated middle is the cause of the trouble. Roughly sixty lines are repeated three times, so any change to attempt counting, pause length or part construction has to be mirrored by hand. The comments that explain it live in only one of the copies.

I want the middle to exist once. The cleanest home is a private static method that takes the AppContext, the URL as it should be sent, and the two maps, and returns the response body as text. It throws AppException on the same paths the loops throw today. Each sender then keeps only what is particular to it: `_get` keeps its _MakeURL step, `_postGetJson` keeps its ResultJson parsing and flag check, and `_post` keeps its Type decoding.

I take the commented copy in `_postGetJson` as the body of the new method rather than either bare copy. That way the remarks about HttpException being a subclass of IOException, about continue in a do-while, and about the one-second pauses stay next to the code they describe. `_postGetJson` itself keeps its javadoc contract about the 403 on flag "0" and the null on parse failure. It now starts by asking the new method for the body. The loop leaves only through break after a 200 reply, or through a throw. So adding a return of responseBody right after the while line gives exactly the string that the parsing code used to see.

I did consider a smaller step, pulling out only the part building or only the retry loop. Either would still leave two helpers threaded through three callers, with the user agent and the parts array passed around. The part building and the loop always run together and in the same order, so they belong in one method. I also considered keeping `_get` apart because its URL differs. But the only difference is that _MakeURL runs first, and the shared method already takes the URL as a parameter. `_get` can pass the rewritten URL and still send the same multipart body alongside the query string.

The behaviour callers see must not move. The same parts are built in the same HashMap iteration order, text fields before files. A null value still goes into the body as the text "null", while _MakeURL still skips it in the query. A missing file is still only logged at debug level. The status check, the AppException.http and AppException.network choices, the RETRY_TIME of 3 and the one-second sleeps are the `_postGetJson` lines, unchanged. After the loop, `_post` and `_get` still decode with GsonTools and return null on failure, and both print the stack trace, as before.

One small ordering shift exists in `_get`. It used to print the URL before calling getUserAgent, while the shared method, like `_post` and `_postGetJson`, prints after getUserAgent. The printed URL is the same string, the one already rewritten by _MakeURL. Only if getUserAgent itself threw would `_get` now fail without printing first. I accept that, because getUserAgent only builds a cached string and the other two senders already behave this way.

Take getCityIdByLatLng with lat 31.2 and lon 121.5 as an example. Today `_get` turns the base URL into one ending in getcityinfobyxy.do with a query holding x=121.5 and y=31.2, joined by "&" in HashMap order. It prints that URL and posts two text parts, x and y, to it. With the shared path, `_get` computes the same query URL and passes it on. The shared method prints it and posts the same two parts, so the server sees an identical request.

Now take a `_post` call such as login where the connection is refused three times. Today the first IOException sets time to 1 and the second to 2, each followed by a one-second pause and another attempt. The third sets time to 3 and throws AppException.network. With the shared path, the same loop inside the new method produces the same three attempts and the same exception, which propagates out of `_post` unchanged because `_post` does not catch AppException. A 500 reply still becomes AppException.http with code 500 on the first attempt and is not retried. AppException is not one of the two exception types that the catch blocks handle.

Several comments now speak of loops in the plural or credit the retry rules to `_postGetJson`, and they have to be mended. The header at the top of the file says all three senders build parts and make attempts themselves. The RETRY_TIME javadoc speaks of "the loops below". The getHttpClient remark about the library's own retry handler speaks of "the outer loops". The javadocs of `_get` and `_post` say their handling matches `_postGetJson`. The comment after the parse step in `_postGetJson` says every other path "out of the loop" throws, but that loop now sits in another method. I reword each of these so that it names the one shared loop.

Nothing outside the class changes. The new method is private, every public signature and endpoint stays, and the UTF_8 constant, which AppContext also uses for its own client, is untouched. Every import is still used somewhere in the class, so none can go. Callers such as AppContext's wrappers around GetAddresslist or CancelOrder, and UpdateApp's call to checkVersionEs, keep getting the same objects and the same exceptions.

A test should pin down the shared contract once and then check each sender's specific part. For the transport, it should check that a 200 reply returns the body, that a non-200 status throws AppException.http with that code without a second attempt, and that three IOExceptions in a row give exactly three attempts and an AppException.network. For `_get` it should check that the URL reaching the server carries the non-null fields as a query while the body still holds every field. For `_postGetJson` it should check that a reply with flag "0" throws the 403 AppException and that a reply without an info map returns null.

This leaves the file with one place to change the next time the retry policy or part building needs work. The code a reader has to follow to understand how a request travels shrinks by about a hundred duplicated lines, with no request, retry or error behaving differently.

@@ -3,8 +3,9 @@
  * public method fills a HashMap of named fields and passes it, with an endpoint URL, to one of
  * three private senders. _post and _get decode the body into the caller's Type through GsonTools,
  * while _postGetJson decodes into ResultJson and rejects replies whose flag is "0". All three
- * senders turn the map into multipart parts, create a fresh HttpClient and PostMethod for each
- * attempt, add device headers from HeaderFactory, and make up to three attempts on I/O failures.
+ * senders hand the map and URL to one shared transport method, which turns the map into
+ * multipart parts, creates a fresh HttpClient and PostMethod for each attempt, adds device
+ * headers from HeaderFactory, and makes up to three attempts on I/O failures.
  * The only shared mutable state is the static appUserAgent string and the https registration that
  * getHttpClient repeats on each call.
  */
@@ -69,7 +70,7 @@
 	private static String appUserAgent;
 	/**
 	 * Total attempts, not extra retries: with 3, a request is sent at most three times by the
-	 * loops below, with a one-second pause after each of the first two failures.
+	 * retry loop in _send, with a one-second pause after each of the first two failures.
 	 */
 	private static final int RETRY_TIME = 3;
 
@@ -120,11 +121,11 @@
 	}
 
 	/**
-	 * Sends the fields as one multipart POST and parses the reply as ResultJson. It throws
-	 * AppException for transport failures, for non-200 statuses and for a flag of "0", and returns
-	 * null when the reply cannot be parsed.
-	 */
-	private static ResultJson _postGetJson(AppContext appContext, String url,
+	 * Sends the fields as one multipart POST to the URL as given and returns the reply body as
+	 * text. This is the one transport path behind _postGetJson, _get and _post. It throws
+	 * AppException for transport failures on the last attempt and for non-200 statuses.
+	 */
+	private static String _send(AppContext appContext, String url,
 			Map<String, Object> params, Map<String, File> files)
 			throws AppException {
 		String userAgent = getUserAgent(appContext);
@@ -219,10 +220,23 @@
 					httpPost.releaseConnection();
 			}
 		} while (time < RETRY_TIME);
+		// The loop is left only through break after a 200 reply, so this is always that body.
+		return responseBody;
+	}
+
+	/**
+	 * Sends the fields through _send and parses the reply as ResultJson. It throws AppException
+	 * for transport failures, for non-200 statuses and for a flag of "0", and returns null when
+	 * the reply cannot be parsed.
+	 */
+	private static ResultJson _postGetJson(AppContext appContext, String url,
+			Map<String, Object> params, Map<String, File> files)
+			throws AppException {
+		String responseBody = _send(appContext, url, params, files);
 
 		// ResultJSON对象解析
 		ResultJson resultJSON = null;
-		// Parsing runs only after a 200 reply, since every other path out of the loop throws.
+		// Parsing runs only after a 200 reply, since every other path out of _send throws.
 		try {
 			// getBytes uses the platform default charset to turn the body back into bytes for
 			// JsonUtils.
@@ -256,78 +270,15 @@
 
 	/**
 	 * Builds a query string from the fields with _MakeURL but still sends a POST, and the same
-	 * fields also go in the multipart body. Transport, status and retry handling match
-	 * _postGetJson; the reply is decoded into the given Type.
+	 * fields also go in the multipart body. Transport, status and retry handling are those of
+	 * _send, shared with _postGetJson and _post; the reply is decoded into the given Type.
 	 */
 	private static <T> T _get(AppContext appContext, String url,
 			Map<String, Object> params, Map<String, File> files, Type type)
 			throws AppException {
-		// Only non-null values reach the query string; see _MakeURL.
+		// Only non-null values reach the query string; see _MakeURL. _send prints this URL.
 		url = _MakeURL(url, params);
-		System.out.println(url);
-		String userAgent = getUserAgent(appContext);
-		PostMethod httpPost = null;
-		// post表单参数处理
-		int length = (params == null ? 0 : params.size())
-				+ (files == null ? 0 : files.size());
-		Part[] parts = new Part[length];
-		int i = 0;
-		if (params != null)
-			for (String name : params.keySet()) {
-				parts[i++] = new StringPart(name, String.valueOf(params
-						.get(name)), UTF_8);
-			}
-		if (files != null)
-			for (String file : files.keySet()) {
-				try {
-					parts[i++] = new FilePart(file, files.get(file));
-				} catch (FileNotFoundException e) {
-					Log.d("", "", e);
-				}
-			}
-		String responseBody = "";
-		int time = 0;
-		do {
-			try {
-				HttpClient httpClient = null;
-				httpClient = getHttpClient();
-				httpPost = getHttpPost(url, userAgent, appContext);
-				httpPost.setRequestEntity(new MultipartRequestEntity(parts,
-						httpPost.getParams()));
-				int statusCode = httpClient.executeMethod(httpPost);
-				if (statusCode != HttpStatus.SC_OK) {
-					throw AppException.http(statusCode);
-				}
-				responseBody = httpPost.getResponseBodyAsString();
-				break;
-			} catch (HttpException e) {
-				time++;
-				if (time < RETRY_TIME) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-					}
-					continue;
-				}
-				// 发生致命的异常，可能是协议不对或者返回的内容有问题
-				throw AppException.http(e);
-			} catch (IOException e) {
-				time++;
-				if (time < RETRY_TIME) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-					}
-					continue;
-				}
-				// 发生网络异常
-				throw AppException.network(e);
-			} finally {
-				// 释放连接
-				if (httpPost != null)
-					httpPost.releaseConnection();
-			}
-		} while (time < RETRY_TIME);
+		String responseBody = _send(appContext, url, params, files);
 
 		// ResultJSON对象解析
 		T requestResult = null;
@@ -345,78 +296,15 @@
 	}
 
 	/**
-	 * Sends the fields as a multipart POST to the URL as given, with the same retry and status
-	 * rules as _postGetJson, and decodes the reply into the given Type. Almost every public method
-	 * goes through this sender.
+	 * Sends the fields through _send to the URL as given, so the retry and status rules are those
+	 * shared with _postGetJson and _get, and decodes the reply into the given Type. Almost every
+	 * public method goes through this sender.
 	 */
 	private static <T> T _post(AppContext appContext, String url,
 			Map<String, Object> params, Map<String, File> files, Type type)
 			throws AppException {
 
-		String userAgent = getUserAgent(appContext);
-		PostMethod httpPost = null;
-		// post表单参数处理
-		int length = (params == null ? 0 : params.size())
-				+ (files == null ? 0 : files.size());
-		System.out.println(url);
-		Part[] parts = new Part[length];
-		int i = 0;
-		if (params != null)
-			for (String name : params.keySet()) {
-				parts[i++] = new StringPart(name, String.valueOf(params
-						.get(name)), UTF_8);
-			}
-		if (files != null)
-			for (String file : files.keySet()) {
-				try {
-					parts[i++] = new FilePart(file, files.get(file));
-				} catch (FileNotFoundException e) {
-					Log.d("", "", e);
-				}
-			}
-		String responseBody = "";
-		int time = 0;
-		do {
-			try {
-				HttpClient httpClient = null;
-				httpClient = getHttpClient();
-				httpPost = getHttpPost(url, userAgent, appContext);
-				httpPost.setRequestEntity(new MultipartRequestEntity(parts,
-						httpPost.getParams()));
-				int statusCode = httpClient.executeMethod(httpPost);
-				if (statusCode != HttpStatus.SC_OK) {
-					throw AppException.http(statusCode);
-				}
-				responseBody = httpPost.getResponseBodyAsString();
-				break;
-			} catch (HttpException e) {
-				time++;
-				if (time < RETRY_TIME) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-					}
-					continue;
-				}
-				// 发生致命的异常，可能是协议不对或者返回的内容有问题
-				throw AppException.http(e);
-			} catch (IOException e) {
-				time++;
-				if (time < RETRY_TIME) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-					}
-					continue;
-				}
-				// 发生网络异常
-				throw AppException.network(e);
-			} finally {
-				// 释放连接
-				if (httpPost != null)
-					httpPost.releaseConnection();
-			}
-		} while (time < RETRY_TIME);
+		String responseBody = _send(appContext, url, params, files);
 		// ResultJSON对象解析
 		T requestResult = null;
 		try {
@@ -448,7 +336,8 @@
 		HttpClient httpClient = new HttpClient();
 		httpClient.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
 		// The library's default retry handler can itself retry an attempt before an IOException
-		// reaches the outer loops, so one logical request may be sent more often than RETRY_TIME.
+		// reaches the outer loop in _send, so one logical request may be sent more often than
+		// RETRY_TIME.
 		httpClient.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
 				new DefaultHttpMethodRetryHandler());
 
